The background sync tests fire the sync alarm only once per test, so nothing checks what a repeated sync does, although the app's tick comes round every two minutes. A control that has already been uploaded could be sent again, or one entered after the first sync could be left pending, and the tests would still pass. Please cover two syncs in a row for one user: a control added between them must be uploaded by the second, and the control uploaded by the first must keep its guid. Existing checks should stay as they are.

The header comment says that a test fires the alarm broadcast once and then waits for the tagged workers. That proves a single sync, but the alarm repeats, and the interesting state is the one a previous sync leaves behind. After a first upload the local database holds a control with sync_pending "N" and a guid. The next tick must leave that row alone and still pick up anything new, which is the behaviour I want to pin down.

The main obstacle is workersDone. It collects the work infos under three worker tags and returns them as soon as the list is non-empty and every entry has finished. WorkManager can keep finished work for a while, and a lookup by tag returns finished work along with the rest. After a second tick, then, the helper cannot tell the run it should wait for from the run that is already over. Whether the old entry is really still there depends on how the app enqueues its work, which I would have to check, so the helper should be right in both cases.

Suppose the first tick leaves one upload worker, W1, in state SUCCEEDED, and the second tick adds W2. If W2 is not yet recorded when the helper first looks, the present condition holds for a list with only W1, and the wait ends before the second sync has done anything. If W2 is recorded and finishes, the present result is both W1 and W2, so a call to single() on it throws. With W1 passed in as earlier work, the first situation gives an empty list and the polling goes on, and the second gives only W2.

I therefore let workersDone take the infos of a previous tick and drop those whose id is among them before it tests for emptiness and completion. The id is the right key, because both runs of a worker carry the same tag and the same final state. The parameter defaults to an empty list, in which case nothing is dropped and a call without arguments returns what it returns today. Calling pruneWork between the ticks would also clear finished entries, but it is asynchronous, and it would remove the very leftovers that a second sync normally runs beside.

The second control should also be a distinct measurement. At present pendingControl always sets hora to 30_600_000L and chora to "08:30", so two controls for one user would share date and time and differ only in glucose. The server or the database may treat such a pair as one entry, and I do not want the new test to depend on that. I make both values parameters with the present ones as defaults. A call with 142f, 45_000_000L and "12:30" then describes 12 h 30 min in both fields, while a call with only a username and a glucose value still gives 08:30.

The new test registers its own user, inserts the 08:30 control, ticks and waits, then remembers the guid that control has received. It inserts the 12:30 control, confirms that this one is still "Y", and ticks again. After the second wait the new control must be "N" with a non-empty guid that differs from the first. The first control must still be "N" with exactly the guid it had, which is what would most likely change if it were sent again.

The user has no linked cloud, so I expect only the upload worker on each tick. Using single() on both results makes that expectation explicit, and on the second result it also shows that the earlier run has been left out. The test ends by checking that an alarm is still booked after the second tick.

I considered building the repeat on the server-down test, by ticking again once the server is back. That would be a recovery case, and it depends on whether a restarted stub server still knows the registered user, which would need checking first. Two ticks against a running server avoid that question. The header comment also needs a small correction, because "once" is no longer true of every test; the broadcast is now fired once per sync.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's periodic sync end to end against a local stub server. A test registers a user,
- * seeds the server and the local database, fires the alarm broadcast once, then waits on
+ * seeds the server and the local database, fires the alarm broadcast once per sync, then waits on
  * WorkManager for the tagged workers to finish before it checks stored readings, upload flags and
  * the next booked alarm. The server address lives in the companion's base, which every test
  * shares. The server-down test stops the server, so it must restart it and republish the address
@@ -87,17 +87,20 @@
 
     /**
      * A control that exists only on the device: sync_pending "Y" and an empty guid mark it as not
-     * yet uploaded, and the tests check that these become "N" and a non-empty guid. hora is
-     * 30,600,000 ms, which is 8 h 30 min, the same time as chora.
+     * yet uploaded, and the tests check that these become "N" and a non-empty guid. hora defaults
+     * to 30,600,000 ms, which is 8 h 30 min, the same time as chora; a caller that passes one
+     * passes the other to match.
      */
-    private fun pendingControl(username: String, glucosa: Float): Control = Control().apply {
+    private fun pendingControl(
+        username: String, glucosa: Float, hora: Long = 30_600_000L, chora: String = "08:30"
+    ): Control = Control().apply {
         user = username
         this.glucosa = glucosa
         ingesta = 1
         fecha = 1_765_843_200_000L
-        hora = 30_600_000L
+        this.hora = hora
         cfecha = "20251216"
-        chora = "08:30"
+        this.chora = chora
         status = "O"
         guid = ""
         sync_pending = "Y"
@@ -113,14 +116,17 @@
     /**
      * The lambda yields null until at least one of the three tagged workers exists and every one
      * found has finished, then returns that list. A tick that enqueues none keeps it polling.
+     * WorkManager may still list the finished work of a previous tick, so a test that ticks again
+     * passes that tick's infos as earlier, and they are left out.
      */
-    private fun workersDone() = TestUser.waitFor {
+    private fun workersDone(earlier: List<WorkInfo> = emptyList()) = TestUser.waitFor {
         // Tags are the workers' fully qualified class names, so this is the union of the work
         // infos under all three tags.
         val infos = listOf("DexcomWorker", "GlucoLogWorker", "NewUploadPendingWorker").flatMap {
             WorkManager.getInstance(app).getWorkInfosByTag("com.lorlemex.android.workers.$it").get()
         }
-        infos.takeIf { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+        val current = infos.filter { w -> earlier.none { it.id == w.id } }
+        current.takeIf { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
     }
 
     @Test
@@ -176,6 +182,35 @@
     }
 
     @Test
+    fun aSecondTickUploadsTheControlAddedSinceAndLeavesTheFirstOneAlone() {
+        val user = TestUser.register(app, "again@example.org")
+        val dao = app.database.controlDao()
+        val morning = dao.insert(pendingControl(user.username, 118f))
+        tick()
+        // No cloud is linked, so the upload worker is the only one on each tick.
+        val first = workersDone()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.single().state)
+        val morningGuid = dao.getControls().first { it._id == morning }.guid
+        assertTrue(morningGuid!!.isNotEmpty())
+
+        // 45,000,000 ms is 12 h 30 min, so the two controls differ in time as well as glucose.
+        val midday = dao.insert(pendingControl(user.username, 142f, 45_000_000L, "12:30"))
+        assertEquals("Y", dao.getControls().first { it._id == midday }.sync_pending)
+        tick()
+        assertEquals(WorkInfo.State.SUCCEEDED, workersDone(first).single().state)
+
+        val added = dao.getControls().first { it._id == midday }
+        assertEquals("N", added.sync_pending)
+        assertTrue(added.guid!!.isNotEmpty())
+        assertTrue(added.guid != morningGuid)
+        // A control uploaded again would most likely come back with another guid.
+        val kept = dao.getControls().first { it._id == morning }
+        assertEquals("N", kept.sync_pending)
+        assertEquals(morningGuid, kept.guid)
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
     fun withTheServerDownAPendingControlStaysPendingAndUnlinkedCloudsAreNotAsked() {
         val user = TestUser.register(app, "down@example.org")
         val id = app.database.controlDao().insert(pendingControl(user.username, 201f))
